The value-command tests check each feature with one happy-path input and little else. MD5 is tried on "abc" only, so a digest whose leading zeros get dropped would go unnoticed. Base64 is never tested with padding. The RC4 and AES round trips use one text each, and AES never spans more than one block. The cache test uses a single key and never overwrites a value. The conversion checks skip negative numbers, uppercase input and non-empty JSON. Broaden these cases so that regressions in the length, padding, key-handling and per-key rules are caught.

Each test here exercises a value command through AppRule, mostly with one input. For MD5 the only check is the digest of "abc". That pins the algorithm, but not the formatting rule that matters most for a hex digest, which is that it is always 32 lowercase digits. A common way to lose that rule is to print the digest through a number type, which drops leading zeros. The digest of "abc" happens to start with a 9, so the present test cannot catch it.

I want to add the RFC 1321 vectors for "a" and "message digest", which are 0cc175b9c0f1b6a831c99e04e9cbcb6e and f96b697d7cb7938d525a2f31aaf161d0. On top of that I check the shape of the digest over 256 generated inputs, "n0" through "n255". About one in sixteen digests starts with a zero nibble, so this set almost certainly includes several such cases. I also do not need to know which inputs they are, because the regex [0-9a-f]{32} applies to all of them. This is more robust than hard-coding one digest that happens to have a leading zero, and it makes no claim I cannot check.

Base64 is tested with "你好 ab", which is 9 bytes and so needs no padding, as the comment says. The padded cases are untested. "a" should encode to "YQ==" and "ab" to "YWI=". The existing exact match on "5L2g5aW9IGFi" already shows that output has no trailing line break, so exact matches on short strings are safe. I also add a round trip over every prefix of "数据abcdefghij", lengths 1 to 12. These prefixes mix 3-byte and 1-byte characters, so the byte counts cover all three remainders modulo 3. A decoder that mishandles one padding length, or that decodes as something other than UTF-8, fails one of these prefixes.

For ascii2utf8 the tests cover a single escape followed by a letter, and a too-short escape. They do not cover two escapes in a row, an escape in the middle of plain text, or text with no escapes at all. I add "\\u4f60\\u597d", which should give "你好", then "a\\u4e2db", which should give "a中b", and "plain text", which should come back unchanged. I considered uppercase hex digits too, but nothing in this test suggests whether they are meant to be accepted, so I leave them out rather than guess at a contract.

The RC4 test fixes one ciphertext, "bbf316e8d940af0ad3" for "Plaintext" under "Key". RC4 is a stream cipher, so encrypting a prefix under the same key must give the matching prefix of the ciphertext. "Plain" therefore has to encrypt to "bbf316e8d9". This follows from the value already asserted, and it checks that the keystream starts from the same state on every call. I also check that the same text under another key gives a different result. The direct MafbRC4.decry_RC4 call is currently used only for the negative case, so I add the positive one with "Key". A loop over prefixes of length 1 to 40 of an ASCII sentence then checks three things for each prefix: the output is exactly 2n lowercase hex digits, as the existing comment states for 9 bytes; it decrypts back; and nothing breaks past 16 or 32 bytes. A final round trip with "数据 data" covers multibyte text.

For AES the current test stays inside a single block. I do not know from these lines whether the padding is PKCS-style or zero-filling, so I pick a 40-byte ASCII text. Both schemes round 40 bytes up to 48, which is three blocks or 96 uppercase hex digits, so the exact length assertion holds either way. The round trip then shows that the padding is stripped correctly across blocks. The existing comment says the key is cut or zero-padded to 16 bytes, but only the zero-padding half is tested. So I compare the ciphertext under "0123456789abcdef" with the one under "0123456789abcdefXYZ". They must be equal if the key is cut. I keep slashes out of the keys, because the command path splits on them.

The cache test uses one key, "k", and only one save. It cannot tell a per-key store from a single slot, and it never shows what a second save does. I save "first" under "a", then "other" under "b", then "second" under "a". Reading "a" without removal should give "second", and reading "b" should give "other". Reading "a" with removal gives "second" again, and afterwards hasData on "a" is "false" while "b" is still "true". That last pair shows removal is limited to its own key. A Unicode value saved under "u" and read back with removal checks that values are stored without re-encoding.

In the conversion test, StringToInt is checked for a leading space, trailing letters and a null default. I add "-5", expecting -5, and a valid "42" with default 5, which should give 42 and show the default only applies on null. I stay away from an unparsable string together with a default, because the present checks do not say which value wins there. For colours I add "#ABCDEF" in uppercase, expecting Color.rgb(0xab, 0xcd, 0xef).

For hex bytes I check that HexStringToBytes gives four bytes for "00ff7f80" with 0x80 as the last byte. This pins the byte values directly, not only the round trip through NfcBytesToHexString, which could hide two matching mistakes. "0a1b" should come back as "0A1B". parseJSONObject is tested only on blank input, so I add a one-member object, expecting length 1.

All the additions sit inside the existing test methods they extend. The topics stay grouped that way, and no new setup is needed, since each method already gets a fresh AppRule from start(). No existing assertion is loosened or removed, and every comment I add describes only what its assertions check. Only the parts of the program that these assertions touch could make them fail.

@@ -35,13 +35,30 @@
 	@Test
 	public void digestsAndCodings() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", app.command("md5", "abc"));
+		assertEquals("0cc175b9c0f1b6a831c99e04e9cbcb6e", app.command("md5", "a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", app.command("md5", "message digest"));
+		// Every digest keeps its leading zeros: 32 lowercase hex digits whatever the input.
+		for (int i = 0; i < 256; i++) {
+			assertTrue(app.command("md5", "n" + i).matches("[0-9a-f]{32}"));
+		}
 		// Base64 works on UTF-8 bytes: 3 for each Chinese character plus 3 for " ab" makes 9
 		// bytes, which is 12 characters with no padding.
 		assertEquals("5L2g5aW9IGFi", app.command("base64/encode", "你好 ab"));
 		assertEquals("你好 ab", app.command("base64/decode", "5L2g5aW9IGFi"));
+		// One or two trailing bytes are padded out to a full group of four characters.
+		assertEquals("YQ==", app.command("base64/encode", "a"));
+		assertEquals("YWI=", app.command("base64/encode", "ab"));
+		for (int n = 1; n <= 12; n++) {
+			String text = "数据abcdefghij".substring(0, n);
+			assertEquals(text, app.command("base64/decode", app.command("base64/encode", text)));
+		}
 		assertEquals("中a", app.command("ascii2utf8", "\\u4e2da"));
 		// An escape with too few hex digits is left as written.
 		assertEquals("\\u12", app.command("ascii2utf8", "\\u12"));
+		// Escapes in a row or inside plain text are decoded, and text without escapes is kept.
+		assertEquals("你好", app.command("ascii2utf8", "\\u4f60\\u597d"));
+		assertEquals("a中b", app.command("ascii2utf8", "a\\u4e2db"));
+		assertEquals("plain text", app.command("ascii2utf8", "plain text"));
 	}
 
 	@Test
@@ -51,6 +68,18 @@
 		assertEquals("bbf316e8d940af0ad3", hex);
 		assertEquals("Plaintext", app.command("rc4/decry/Key", hex));
 		assertNotEquals("Plaintext", MafbRC4.decry_RC4(hex, "Other"));
+		assertEquals("Plaintext", MafbRC4.decry_RC4(hex, "Key"));
+		// RC4 is a stream cipher: a prefix of the text encrypts to a prefix of the output.
+		assertEquals("bbf316e8d9", app.command("rc4/encry/Key", "Plain"));
+		assertNotEquals(hex, app.command("rc4/encry/Other", "Plaintext"));
+		for (int n = 1; n <= 40; n++) {
+			String text = "The quick brown fox jumps over the lazy dog".substring(0, n);
+			String out = app.command("rc4/encry/Key", text);
+			assertTrue(out.matches("[0-9a-f]{" + (2 * n) + "}"));
+			assertEquals(text, app.command("rc4/decry/Key", out));
+		}
+		String mixed = app.command("rc4/encry/Key", "数据 data");
+		assertEquals("数据 data", app.command("rc4/decry/Key", mixed));
 	}
 
 	@Test
@@ -64,6 +93,13 @@
 		assertEquals("", app.command("aes_128/decrypt_128/wrong", hex));
 		// the key is cut or zero-padded to 16 bytes
 		assertEquals(hex, app.command("aes_128/encrypt_128/secret\0\0\0", "数据 data"));
+		assertEquals(app.command("aes_128/encrypt_128/0123456789abcdef", "数据 data"),
+				app.command("aes_128/encrypt_128/0123456789abcdefXYZ", "数据 data"));
+		// 40 bytes need three 16-byte blocks, which is 96 uppercase hex digits.
+		String longText = "0123456789012345678901234567890123456789";
+		String longHex = app.command("aes_128/encrypt_128/secret", longText);
+		assertTrue(longHex.matches("[0-9A-F]{96}"));
+		assertEquals(longText, app.command("aes_128/decrypt_128/secret", longHex));
 	}
 
 	@Test
@@ -77,6 +113,17 @@
 		assertEquals("v1", app.command("getData/k/true", ""));
 		assertEquals("false", app.command("hasData/k", ""));
 		assertNull(app.command("getData/k/false", ""));
+		// Entries are kept per key, and a later save replaces the earlier value.
+		app.command("saveData/a", "first");
+		app.command("saveData/b", "other");
+		app.command("saveData/a", "second");
+		assertEquals("second", app.command("getData/a/false", ""));
+		assertEquals("other", app.command("getData/b/false", ""));
+		assertEquals("second", app.command("getData/a/true", ""));
+		assertEquals("false", app.command("hasData/a", ""));
+		assertEquals("true", app.command("hasData/b", ""));
+		app.command("saveData/u", "数据 data");
+		assertEquals("数据 data", app.command("getData/u/true", ""));
 	}
 
 	@Test
@@ -95,5 +142,14 @@
 		assertEquals("00FF7F80", Functions.NfcBytesToHexString(Functions.HexStringToBytes("00ff7f80")));
 		// A blank string parses to an empty object instead of failing.
 		assertEquals(0, Functions.parseJSONObject(" ").length());
+		assertEquals(1, Functions.parseJSONObject("{\"a\":1}").length());
+		// Negative numbers parse, and the default applies only when there is no input.
+		assertEquals(-5, Functions.StringToInt("-5"));
+		assertEquals(42, Functions.StringToInt("42", 5));
+		assertEquals(Color.rgb(0xab, 0xcd, 0xef), Functions.HtmlColorToColor("#ABCDEF"));
+		byte[] bytes = Functions.HexStringToBytes("00ff7f80");
+		assertEquals(4, bytes.length);
+		assertEquals((byte) 0x80, bytes[3]);
+		assertEquals("0A1B", Functions.NfcBytesToHexString(Functions.HexStringToBytes("0a1b")));
 	}
 }
